A workflow status only notifies listeners when its next status or its forward-arrow flag changes. Every other property, including the name, type, code, id and the two styling values, is stored silently. A page bound to a status therefore keeps showing a stale label or an old highlight whenever a status object is updated in place rather than replaced. Every property of a workflow status should announce its changes the same way next status already does, with the old and new value. The class comments should say which events listeners can expect.

Today the class has two kinds of setters. setNextStatus and setForwardArrow each read the previous value, store the new one, and call propertyChangeSupport.firePropertyChange with the property name, the old value and the new value. The other eight setters just assign the field: setStatusName, setHasMultiStates, setStatusAPIName, setStatusType, setStatusCode, setInlineStyle, setStyleClass and setStatusId. The header comment states this split openly, and the comment above the style fields says they are "plain, with no event when set".

That split is a problem because of what the class is for. It holds the values a page draws for one step of a workflow: a display name, a type and code, an id, and an inline style and style class for how the step looks. Those are exactly the values a bound component reads. A binding only refreshes when it hears an event. If code changes the style class of an existing status, for example to mark the step that was just selected or moved to, the page keeps drawing the old class until something else forces a full refresh. The same goes for a renamed status or a changed code.

The two properties that already fire were probably wired up because they needed to refresh at some point. The processor that builds these objects creates a new instance and calls the setters one after another. Nothing in this class stops a handler from keeping a reference to a status and changing it later, and the change handler does keep a selected status around. The class should not rely on callers always replacing whole objects.

I want every setter to behave like setNextStatus. Each one captures the old field value in a local, assigns the new value, and fires an event named after the property, whose name matches the getter. For strings the names are "statusName", "hasMultiStates", "statusAPIName", "statusType", "statusCode", "inlineStyle" and "styleClass". For the id it is "statusId", with the boxed Long passed as old and new value. The existing code already passes booleans for forwardArrow, which the comment there says are boxed, so the support class accepts object values and a Long goes through the same overload.

One option I considered is a single private helper that takes a name and two objects and fires. That would only wrap one call, and it would make these setters look different from setNextStatus and setForwardArrow, which call propertyChangeSupport directly. Keeping the same three-step shape in every setter, with the same continuation alignment on the fire call, makes the class uniform. It also makes it easy to check that each event name matches its field.

Another option is to fire only for the properties I expect to be bound, probably the name and the two style values. I prefer all of them. The class has no way of knowing which page binds what. A listener interested in only one property can filter on the event's property name. An event nobody listens to costs little, because with no listeners registered the support object has nothing to call.

Firing also has to respect equality. In the usual bean support semantics, firePropertyChange sends nothing when both values are non-null and equal. With ADF's PropertyChangeSupport this is probably the same. So a call like setStatusId(Long.valueOf(5)) on a status whose id is already 5 gives the listener no event. A first call to setStyleClass("current") on a fresh status, where the field starts null, gives one event with old value null and new value "current". Under the present lines that same call stores "current" and tells nobody, so a bound component keeps rendering with no class.

Here is a second example, for the name. A status built by the processor with setStatusName("Open") and later given setStatusName("Closed") produces, after the change, one "statusName" event carrying "Open" and "Closed". Today it produces nothing. During the original build, the first setStatusName call moves the value from null to the parsed name and fires too. Right after construction there are no listeners, so nothing observable happens and the order and values the processor stores are exactly as before.

The fields themselves stay package-private, as the header says. Other classes in the package may read them directly, and nothing here should break that. It does leave a gap: code in the package that assigns a field directly skips the setter and so fires nothing. I won't close that by hiding the fields, because package code may depend on them. Instead the header comment should say plainly that reads may go straight to the fields, but writes must go through the setters for listeners to hear about them.

The comments need more mending than the header. The note above inlineStyle and styleClass says they fire no event, which becomes false, so it should name the two events instead. The note on statusId should say that setting it fires "statusId". setNextStatus already carries a short javadoc saying what it fires, so each newly firing setter gets a matching one-line javadoc in the same words. That way anyone reading one setter sees the contract without opening the header.

I also want addPropertyChangeListener to document what a registered listener will receive. That is the full list of property names, nextStatus and forwardArrow included, plus the note that an event carries old and new values. This is the only place a caller registers, so it is where that list is most useful. removePropertyChangeListener needs nothing new.

The public surface stays compatible. Every setter keeps its name, parameter type and void return. Every getter is untouched. The callers that read getStatusId, getStatusType and getStatusName, and the processor that calls the setters in sequence, compile and get the same values as before. The only observable difference is that registered listeners now receive events they did not receive before. That is the point of the task, and it is named as such.

A test should register a listener on a fresh status and call each of the eight setters once with a non-null value. It should then assert that one event arrives per call, with the right property name, a null old value and the given new value. A second call with an equal value should produce no further event, including for statusId with an equal Long. Changing a value from one string to another should report both. The existing nextStatus and forwardArrow events should still arrive exactly as before, and the getters should return what was set.

@@ -1,9 +1,10 @@
 /*
  * Describes one status in a workflow: its display and API names, type, code, numeric id, the next
- * status and styling for drawing it. Only nextStatus and forwardArrow fire property-change events
- * to registered listeners; the other setters just store the value. The state fields are
- * package-private, so classes in this package can read them directly without going through the
- * getters.
+ * status and styling for drawing it. Every setter fires a property-change event named after its
+ * property, carrying the old and new value, so any page bound to a status refreshes when the
+ * status is updated in place rather than replaced. The state fields are package-private, so
+ * classes in this package can read them directly without going through the getters; writes must
+ * still go through the setters, since assigning a field directly fires no event.
  */
 package mobile.PLMMobile.model;
 
@@ -24,12 +25,12 @@
   private transient PropertyChangeSupport propertyChangeSupport =
     new PropertyChangeSupport(this);
   /**
-   * Both style fields start null and are plain, with no event when set.
+   * Both style fields start null and fire "inlineStyle" and "styleClass" when set.
    */
   private String inlineStyle = null;
   private String styleClass = null;
   /**
-   * A boxed Long, so the id can stay null until it is set.
+   * A boxed Long, so the id can stay null until it is set. Fires "statusId" when set.
    */
   private Long statusId;
 
@@ -38,24 +39,42 @@
     super();
   }
 
+  /**
+   * Fires "statusName" with the old and new value so listeners bound to it refresh.
+   */
   public void setStatusName(String statusName) {
+    String oldStatusName = this.statusName;
     this.statusName = statusName;
+    propertyChangeSupport.firePropertyChange("statusName", oldStatusName,
+                                             statusName);
   }
 
   public String getStatusName() {
     return statusName;
   }
 
+  /**
+   * Fires "hasMultiStates" with the old and new value so listeners bound to it refresh.
+   */
   public void setHasMultiStates(String hasMultiStates) {
+    String oldHasMultiStates = this.hasMultiStates;
     this.hasMultiStates = hasMultiStates;
+    propertyChangeSupport.firePropertyChange("hasMultiStates", oldHasMultiStates,
+                                             hasMultiStates);
   }
 
   public String getHasMultiStates() {
     return hasMultiStates;
   }
 
+  /**
+   * Fires "statusAPIName" with the old and new value so listeners bound to it refresh.
+   */
   public void setStatusAPIName(String statusAPIName) {
+    String oldStatusAPIName = this.statusAPIName;
     this.statusAPIName = statusAPIName;
+    propertyChangeSupport.firePropertyChange("statusAPIName", oldStatusAPIName,
+                                             statusAPIName);
   }
 
   public String getStatusAPIName() {
@@ -63,8 +82,14 @@
   }
 
 
+  /**
+   * Fires "statusType" with the old and new value so listeners bound to it refresh.
+   */
   public void setStatusType(String statusType) {
+    String oldStatusType = this.statusType;
     this.statusType = statusType;
+    propertyChangeSupport.firePropertyChange("statusType", oldStatusType,
+                                             statusType);
   }
 
   public String getStatusType() {
@@ -72,8 +97,14 @@
   }
 
 
+  /**
+   * Fires "statusCode" with the old and new value so listeners bound to it refresh.
+   */
   public void setStatusCode(String statusCode) {
+    String oldStatusCode = this.statusCode;
     this.statusCode = statusCode;
+    propertyChangeSupport.firePropertyChange("statusCode", oldStatusCode,
+                                             statusCode);
   }
 
   public String getStatusCode() {
@@ -90,6 +121,11 @@
                                              nextStatus);
   }
 
+  /**
+   * Registers a listener for every property of this status. It receives events named
+   * "statusName", "statusAPIName", "statusType", "statusCode", "hasMultiStates", "nextStatus",
+   * "forwardArrow", "inlineStyle", "styleClass" and "statusId", each with the old and new value.
+   */
   public void addPropertyChangeListener(PropertyChangeListener l) {
     propertyChangeSupport.addPropertyChangeListener(l);
   }
@@ -117,24 +153,42 @@
     return forwardArrow;
   }
 
+  /**
+   * Fires "inlineStyle" with the old and new value so listeners bound to it refresh.
+   */
   public void setInlineStyle(String inlineStyle) {
+    String oldInlineStyle = this.inlineStyle;
     this.inlineStyle = inlineStyle;
+    propertyChangeSupport.firePropertyChange("inlineStyle", oldInlineStyle,
+                                             inlineStyle);
   }
 
   public String getInlineStyle() {
     return inlineStyle;
   }
 
+  /**
+   * Fires "styleClass" with the old and new value so listeners bound to it refresh.
+   */
   public void setStyleClass(String styleClass) {
+    String oldStyleClass = this.styleClass;
     this.styleClass = styleClass;
+    propertyChangeSupport.firePropertyChange("styleClass", oldStyleClass,
+                                             styleClass);
   }
 
   public String getStyleClass() {
     return styleClass;
   }
 
+  /**
+   * Fires "statusId" with the old and new id so listeners bound to it refresh.
+   */
   public void setStatusId(Long statusId) {
+    Long oldStatusId = this.statusId;
     this.statusId = statusId;
+    propertyChangeSupport.firePropertyChange("statusId", oldStatusId,
+                                             statusId);
   }
 
   public Long getStatusId() {
